Inserting into a layer group can leave the Java child list and the native group disagreeing, or lose a layer outright. When the native group holds entries without a wrapper, a layer or new group can land at a different place natively than in the list. Putting a group into itself or one of its descendants detaches it first. A layer moved out of another group is orphaned if the insert is refused.

Both sides should agree on order. Impossible moves should change nothing, and a refused layer should return to its former group. Ungrouping into a parent group should return false, keeping the group, when a child cannot be moved.

The group keeps two records of its children: the native group and the Java list. The list is what get, insert and the events use for positions, so every insertion has to land in the same relative order on both sides. Looking at how insertion works now, I see three ways in which it breaks that rule, and all of them pass through the same few lines.

The first is about positions. When the list is filled, a native entry whose handle is 0 is skipped, so it takes up a native position but no list position. Both doInsert and doInsertGroup then pass the caller's list index to the native call unchanged. As long as nothing was skipped the two numbers are equal. Once something was skipped, every child after the gap sits at a higher native position than its list position, and the native insert aims too low.

Take a native group of [0, A, B], where 0 stands for the unwrapped entry, so the list is [A, B]. A call to insert(1, C) sends 1 to the native side today, which gives [0, C, A, B], while the list becomes [A, C, B]. The map then probably draws C on the wrong side of A compared with what the layer list shows. Nothing reports this, because the native call succeeds and the event carries the list index.

The cure is to translate the list index before it goes to the native side. I look up the child that the new one must precede, take its handle, and walk the native entries until that handle turns up. For the example, the child at list index 1 is B. The walk starts at native position 1, finds A there, finds B at 2, and passes 2. The native group becomes [0, A, C, B] and the list [A, C, B], which agree on every wrapped child.

Starting the walk at the list index rather than at 0 is safe while the list holds a subset of the native entries in the same order, because gaps can only push a child further along. An index outside the list has no child to precede, so I pass -1, which is already what add uses to append. That also repairs insert at the count: with native [A, 0, B] and the list [A, B], insert(2, C) currently sends 2 and puts C before B natively, whereas an append puts it last on both sides.

If the handle is not found, I fall back to the list index, so that case behaves as it does now. This matters because LayerMosaicGroup has its own fillUGOItem, and I have to allow that its wrappers may not line up one to one with the entries the native group reports. Whether it needs more than the fallback still has to be checked, but it is no worse off than before.

I considered giving the list a placeholder for each skipped entry, which would make the two indices equal by construction. It would change the counts and indices callers get, and it would put an unusable element in front of everything that walks the children; MapControl, for one, reads them with group.get(i). Translating at the two points where an index crosses to the native side keeps the public numbering exactly as it is.

The second problem is the order of work in a move. doInsert detaches the layer from its owner before anything checks whether the destination makes sense. If H is a group inside G and someone calls H.add(G), G is taken out of its parent and then offered to its own descendant. Should the native side accept it, the tree contains a loop and any recursive walk over it never ends. Should it refuse, G has already left its parent. Neither outcome is something a caller could want.

So before detaching I walk from this group up through its parent groups and stop if any of them has the handle of the layer being inserted. Comparing handles rather than wrapper references means the answer depends on the native layer itself. For H.add(G) the walk visits H, then G, and matches; for G.add(G) it matches at once. In both cases the tree stays as it was and no event fires. An ordinary layer never matches, since only groups appear on that path.

I thought about throwing an exception for that call. The method already returns quietly when the native insert is refused, and a new exception would need a message text in the resources that does not exist yet. Treating the impossible move like any other refused one is the smaller step, and I describe it in the comments on add and insert so the silence is at least stated.

The third problem is the refusal itself. When the native insert gives false, doInsert simply returns, yet by then the layer is out of its old group. With a source group [A, B, C] and a target that refuses B, the source is left as [A, C] and B belongs to nobody. I therefore remember the old group and the old index, 1 here, and on refusal insert the layer back at that index. The translation finds C as the child to precede, and the source is [A, B, C] again. That restoring insert goes through the same code as a normal one, so it fires an added event that balances the removed event listeners have probably seen already. I also use the result of the detach from a group: if the old group does not let the layer go, continuing would leave it in two lists, so the move stops there.

This restoration covers layers that come from a group. For one coming from a snapshot or from the top-level Layers, the way back runs through classes with rules of their own, and I would want to check those before leaning on them. If the old group in turn refuses the layer, it ends up without an owner, as it does now; there is no third place to put it.

Ungrouping has to follow suit. It inserts each child into the parent group and then removes this group, without checking whether each insert took. With restoration in place a refused child goes back into this group, and removing the group would then free it along with the rest. I check after each insert that the child's parent really is the parent group, and return false if it is not. Children already moved stay moved, and the group keeps the remaining ones. I read the parent instead of making insert return a value, because insert is public and may be overridden.

Tests should pin down the native order as well as the list order after an insert into a group with a skipped entry, both in the middle and at the count, and the same for insertGroup. They should cover adding a group to itself and to a grandchild, with no events and an unchanged tree, a move refused by the target with the source order restored, and an ungroup that stops at a refused child. A plain move within one group, where [A, B, C] with insert(3, A) gives [B, C, A], should be covered too, since the index is now translated after the detach.

@@ -5,7 +5,9 @@
  * group first, change the list only when that succeeds, and hold m_lock while they do. Then they
  * fire events: child groups are reported through the map's Layers, other layers through this
  * group's own listeners. Moving a layer detaches it from its old owner without freeing its native
- * layer.
+ * layer; a layer that came from a group goes back there when the native insert is refused. List
+ * indices are translated to native positions before an insert, as the native group may hold
+ * entries that have no wrapper.
  */
 package com.torrerio.mapping;
 
@@ -23,6 +25,8 @@
 
 	/**
 	 * Direct children only; positions here are the indices that get, insert and the events use.
+	 * Native entries without a wrapper have no position here, so the native position of a child
+	 * can be higher than its index in this list.
 	 */
 	protected ArrayList<Layer> m_layersList = new ArrayList<Layer>();
 	/**
@@ -44,7 +48,8 @@
 		int count = LayerGroupNative.jni_GetCount(getHandle());
 		for (int i = 0; i < count; ++i) {
 			long layerHandle = LayerGroupNative.jni_GetItemByIndex(getHandle(), i);
-			// Entries with a 0 handle get no wrapper, so they are absent from the list.
+			// Entries with a 0 handle get no wrapper, so they are absent from the list;
+			// toNativeIndex allows for these gaps when something is inserted.
 			if (layerHandle == 0) {
 				continue;
 			}
@@ -134,10 +139,18 @@
 		return m_layersList.indexOf(layer);
 	}
 
+	/**
+	 * Appends the layer, taking it from its current owner. Adding a group to itself or to a group
+	 * inside it does nothing.
+	 */
 	public void add(Layer layer) {
 		doInsert(-1, layer, checkLayer(layer));
 	}
 
+	/**
+	 * Inserts the layer at an index of the child list, taking it from its current owner. Inserting
+	 * a group into itself or into a group inside it does nothing.
+	 */
 	public void insert(int index, Layer layer) {
 		long handle = checkLayer(layer);
 		// Unlike get, index may equal the count, which appends; an index outside that range throws
@@ -150,25 +163,85 @@
 	}
 
 	/**
-	 * Detaches the layer from its owner without freeing it, then inserts it natively here; an
-	 * index out of the list appends.
+	 * Detaches the layer from its owner without freeing it, then attaches it here; an index out
+	 * of the list appends. When the attach is refused, a layer taken from a group is put back.
 	 */
 	private void doInsert(int index, Layer layer, long layerHandle) {
 		try {
 			m_lock.lock();
+			// Tested before the detach, so an impossible move leaves the tree untouched.
+			if (isInside(layerHandle)) {
+				return;
+			}
+			LayerGroup oldGroup = layer.getParentGroup();
+			int oldIndex = -1;
 			// The layer leaves its current owner (a group, a snapshot or the top-level Layers)
 			// with false, so its native layer survives for the insert below. A move within this
 			// same group detaches first, so for [A,B,C] insert(3, A) leaves [B,C] and then
 			// appends, giving [B,C,A].
-			if (layer.getParentGroup() != null) {
-				layer.getParentGroup().removeLayer(layer, false);
+			if (oldGroup != null) {
+				oldIndex = oldGroup.m_layersList.indexOf(layer);
+				// A layer that its group does not release must not end up in two lists.
+				if (!oldGroup.removeLayer(layer, false)) {
+					return;
+				}
 			} else if (layer.getParentSnapshot() != null) {
 				layer.getParentSnapshot().removeLayer(layer, false);
 			} else {
 				m_layers.removeLayer(layer, false);
 			}
-			if (!LayerGroupNative.jni_Insert(getHandle(), layerHandle, index)) {
-				return;
+			// Putting the layer back fires an added event, which balances the removed event of
+			// the detach.
+			if (!attachLayer(index, layer, layerHandle) && oldGroup != null) {
+				oldGroup.attachLayer(oldIndex, layer, layerHandle);
+			}
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * True when the handle is that of this group or of a group that contains it, at any depth.
+	 */
+	private boolean isInside(long layerHandle) {
+		for (LayerGroup group = this; group != null; group = group.getParentGroup()) {
+			if (InternalHandle.getHandle(group) == layerHandle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The native position for an insert at an index of the child list; -1, which appends, when the
+	 * index is out of the list.
+	 */
+	private int toNativeIndex(int index) {
+		if (index < 0 || index >= m_layersList.size()) {
+			return -1;
+		}
+		// The new entry goes right before the child that holds the index now. Entries without a
+		// wrapper only push that child further back, so the search can start at the index: for
+		// native [0,A,B] and list [A,B], index 1 is B, found at native position 2.
+		long nextHandle = InternalHandle.getHandle(m_layersList.get(index));
+		int count = LayerGroupNative.jni_GetCount(getHandle());
+		for (int i = index; i < count; i++) {
+			if (LayerGroupNative.jni_GetItemByIndex(getHandle(), i) == nextHandle) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Inserts a layer without an owner, natively and in the list, and fires the event; false, with
+	 * nothing changed, when the native group refuses it.
+	 */
+	private boolean attachLayer(int index, Layer layer, long layerHandle) {
+		try {
+			m_lock.lock();
+			if (!LayerGroupNative.jni_Insert(getHandle(), layerHandle, toNativeIndex(index))) {
+				return false;
 			}
 			layer.setParentGroup(this);
 			// -1 from add, or an index past the list that the detach may have shortened, becomes
@@ -184,6 +257,7 @@
 			} else {
 				fireLayerAdded(new LayerAddedEvent(this, layer, index));
 			}
+			return true;
 		} finally {
 			m_lock.unlock();
 		}
@@ -249,7 +323,7 @@
 			m_lock.lock();
 			// A 0 handle returns null with no event; otherwise the new wrapper's constructor fills
 			// its list from the native group.
-			long handle = LayerGroupNative.jni_InsertGroup(getHandle(), groupName, index);
+			long handle = LayerGroupNative.jni_InsertGroup(getHandle(), groupName, toNativeIndex(index));
 			if (handle == 0) {
 				return null;
 			}
@@ -279,6 +353,8 @@
 
 	/**
 	 * Moves the children up to the parent (group or map) in their order, then removes this group.
+	 * False when the parent group does not take a child; this group then stays, with the children
+	 * that were not moved.
 	 */
 	public boolean ungroup() {
 		checkHandle("ungroup()");
@@ -289,7 +365,12 @@
 			// inserting b and then a gives [X,a,b,G,Y]. Counting down also keeps get(i) valid,
 			// since each insert detaches the last remaining child.
 			for (int i = getCount() - 1; i >= 0; i--) {
-				m_parentGroup.insert(index, get(i));
+				Layer child = get(i);
+				m_parentGroup.insert(index, child);
+				// A refused child is back in this group, and removing the group would free it.
+				if (child.getParentGroup() != m_parentGroup) {
+					return false;
+				}
 			}
 			m_parentGroup.remove(this);
 		} else {
